The four clock checks can print "Ok, time still moving forward" when the clock has actually stepped back during the check, hiding the very fault they exist to report. The message printed should always match how one later moment compares with the baseline.

Each of checkTimeDirection, checkTimeFlowAgain, checkTimeOrder and checkTimeFlow stores a baseline in oldTimeMillis, then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier, and the second was not equal". Those two facts come from different moments, so together they prove nothing about direction. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the gap is real even if it is narrow.

Take a baseline of 2000, a first reading of 2000 and a second of 1999. Today the less-than test fails, the equality test fails, and the forward message appears although the clock has just gone back. If a single reading feeds both tests, 1999 gives the travelling message, 2000 gives "Time stood still!" and 2001 gives the forward message. The three outcomes then cover every case exactly once.

I considered turning the last branch into a third comparison with its own reading, but that only adds another moment to disagree with and could leave a run printing nothing. Switching to System.nanoTime() would be wrong too, since it is not meant to show wall clock changes. One local, newTimeMillis, read straight after the baseline, is enough. I repeat it in all four methods, because fixing one would leave the same false report in the others. The message texts stay as they are.

One ordinary result shifts: with a baseline of 2000 and readings of 2000 then 2001, the forward message appears today, whereas the single reading of 2000 now reports that time stood still. That is accurate for the moment sampled. The comment on checkTimeDirection describes the repeated reads, so it has to change as well. A test cannot set the system clock through these methods; it can capture standard output and pin that each call prints exactly one of the three messages, while the backward case rests on reading the comparisons.

@@ -15,16 +15,17 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value. With a baseline of 2000, a
-     * first read of 2000 skips the travelling message; a second read of 2000 prints "Time stood
-     * still!", while 2001 prints the forward message.
+     * The clock is read once after the baseline and both tests use that reading, so the message
+     * always matches it. With a baseline of 2000, a reading of 1999 prints the travelling message,
+     * 2000 prints "Time stood still!" and 2001 prints the forward message.
      */
     void checkTimeDirection() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (newTimeMillis < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        else if (newTimeMillis == oldTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkTimeFlowAgain() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (newTimeMillis < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        else if (newTimeMillis == oldTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void checkTimeOrder() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (newTimeMillis < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        else if (newTimeMillis == oldTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     void checkTimeFlow() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (newTimeMillis < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        else if (newTimeMillis == oldTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
